The roaming alert is always posted silently. If the phone is idle with the screen off when roaming starts, nothing draws the user's attention, and data charges can build up unnoticed. The caller should be able to have the alert also sound and flash the lights. Today's silent behaviour should stay the default.

Today `display()` builds a `Notification` with an icon, ticker text and `FLAG_NO_CLEAR`. It then posts it under `ROAMING_NOTIFICATION_ID` and starts the viewer activity straight away. Nothing sets `notification.defaults`, and `flags` only carries `FLAG_NO_CLEAR`. So the alert never plays a sound or drives the LED. On a device lying in a pocket, the user may only find the dialog much later. For a warning about roaming costs, that is a real gap.

I want this to be opt-in, so current callers see no difference. The monitor creates the object with `new RoamingNotification(context)` and later calls `display()` and `cancel()`. Changing the constructor or the signature of `display()` would break that call site. A boolean field that starts false, with a setter to switch it on, keeps both calls compiling and behaving exactly as now. The monitor, or probably a settings hook later, can turn it on.

I considered taking a custom sound URI, but the file has no settings for one. The platform defaults are enough and respect the user's chosen notification tone. I leave vibration out on purpose. `DEFAULT_VIBRATE` needs the VIBRATE permission, and I would still have to check the manifest for it. Sound and lights need no permission. `DEFAULT_LIGHTS` uses the default LED pattern and ignores the `FLAG_SHOW_LIGHTS` bit in `flags`. Because `flags` is assigned with `=` just above, any flag the new code adds has to be ORed in afterwards so that `FLAG_NO_CLEAR` is kept.

The field holds the default false, so `notification.defaults` stays 0 and `flags` stays `FLAG_NO_CLEAR`, just as today. After `setAudibleAlert(true)`, `defaults` becomes `DEFAULT_SOUND | DEFAULT_LIGHTS` and `flags` becomes `FLAG_NO_CLEAR | FLAG_SHOW_LIGHTS`. The setting affects only later `display()` calls. `cancel()` is untouched, and cancelling by ID still stops the sound and lights. A test should post with the option both off and on and check those two field values. It should also check that `FLAG_NO_CLEAR` survives in both cases.

@@ -22,12 +22,20 @@
    
    private NotificationManager mNotificationManager;
    private Context             mContext;
+   private boolean             mAudibleAlert = false;
    
    public RoamingNotification(ConnectionMonitorService context)
    {
       String svcString = Context.NOTIFICATION_SERVICE;
       mNotificationManager = (NotificationManager) context.getSystemService(svcString); 
       mContext = context;
+   }
+   
+   // When set, later calls to display also play the default notification sound and flash the
+   // default lights, so the alert is noticed while the device is idle. Off unless set.
+   public void setAudibleAlert(boolean audible)
+   {
+      mAudibleAlert = audible;
    }
    
    public void display()
@@ -41,6 +49,13 @@
           // FLAG_NO_CLEAR keeps the alert through a clear-all, so it stays until cancel or the
           // viewer removes it by ID.
           notification.flags = Notification.FLAG_NO_CLEAR;
+          
+          // Only when asked for: sound and lights on top of the silent alert, keeping NO_CLEAR.
+          if (mAudibleAlert)
+          {
+             notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+          }
           
           CharSequence contentTitle = mContext.getString(R.string.IDS_ROAMING_ALERT_TITLE);
           CharSequence contentText = TemSettings.roamingStartText(mContext);
